The student profile screen does not recover fully once it has shown the no-internet or timeout panel. When a customer opens the screen offline and presses Retry after the connection returns, the courses are never requested, so their own avatar, "you" label and separator do not appear, even if they have courses. When the panel is up and the user picks another profile with the network back, the panel stays and the tabs remain hidden. Retry should load everything that opening the screen loads, and picking a profile while online should dismiss the panel and fetch whatever may have been missed.

The screen has one idea of what it needs when it opens, but that idea is written out in several places that do not agree. In onViewCreated, a first network check guards loadUserInfo, getUserGrade, loadLoginUserInfo and loadUserList. Further down, a second check guards getCourseList, which is requested only when the signed-in role is "CUSTOMER". The retry listeners in showNoInternetView and showConnectionTimeOut repeat the first group of four calls and know nothing about the fifth.

That omission matters because of what the course list controls. The comment in onViewCreated says that customers see the avatar, the "you" label and the separator only after showCourseList reports at least one course. Other roles get these views set to VISIBLE directly. A customer whose first attempt happens offline therefore depends on a request that nothing on the screen makes again.

Take a customer with one course who opens the screen without a network. Under the present lines both checks in onViewCreated fail and the panel goes up. The network returns and the customer presses Retry: the listener hides the panel and makes four presenter calls, but getCourseList is not among them. The profile loads, yet the avatar stays as the layout left it. Under the new lines Retry makes the same four calls and then getCourseList(guardianId), so the course result can arrive and turn the avatar on.

The second gap is in onClick. When the network is available, it goes straight to loadLoginUserInfo and does nothing about a panel that is already showing. Showing the panel sets vp_customer_detail to GONE, so the tabs stay hidden until something reverses that. Today that something is the Retry button, not the act of choosing another profile.

For example, suppose the stack holds profiles A, B and C, and the user taps C while offline. The panel appears. The connection comes back and the user taps B. At present onClick sees a network, asks for the signed-in user and carries on, while the panel still covers the tabs for B. With the new lines onClick finds no_internet_view VISIBLE, calls hideNoInternetView and requests the lists again, so the tabs area is back before the profile data for B arrives.

I want one definition of the opening load, so I put the network check, the hiding of the panel and all the requests into loadScreen, and have onViewCreated and both retry listeners call it. The smaller alternative is to add a getCourseList call to each retry listener. That would fix the symptom but leave three copies of the sequence to keep in step, and the copies drifting apart is precisely the cause here.

The role has to be known outside onViewCreated for this to work, because the retry listeners run later. I keep it in isLoginCustomer, next to guardianId, and set it from loginUserModel.defaultUserInfo.role before loadScreen runs. Parsing the stored JSON again inside each retry would also work, but guardianId is already kept in a field in the same way. The local userModel in onViewCreated then has no purpose, and the branch there only needs to show the three views when the account is not a customer.

In onClick I do not call loadScreen. Its comment says that the selected profile and grade are loaded later on purpose, and the full sequence would request them immediately and then again. Only the two lists can be missing at that point without something else asking for them, so they go into loadLists, which both loadScreen and onClick use. I also ask for them only when the panel is visible. An ordinary tap on a working screen therefore keeps its present set of requests.

Requesting the lists there, and not merely hiding the panel, covers a partial failure. A timeout can hit the course list while the user list succeeds, which leaves rows to tap but no avatar. Hiding the panel alone would take away the Retry button, and with it the only way to get the missing list. The cost is that showUserList probably rebuilds the stack order when the list arrives, which is the same effect a Retry has today.

The order of requests at opening stays the same: profile, grade, signed-in user, user list, then courses for a customer. The course request now goes out slightly earlier, before userModelList and finalList are created. The existing comment already warns that results must not be delivered synchronously into showUserList, and that remains true, so I keep the warning and only drop its count of four. On a first opening, loadScreen also calls hideNoInternetView on a freshly inflated view, which is probably the state the layout starts in, though the layout should be checked.

Being offline behaves as before. If Retry is pressed while there is still no network, loadScreen calls showNoInternetView, just as both listeners do now, and that also holds for the timeout panel. The comment above showNoInternetView speaks of four initial loads, so it has to be reworded, as does the one in onClick that says only the signed-in user reloads right away.

A test should open the screen as a customer with the network check returning false, switch it to true, click btn_internet_retry and verify that getCourseList is called with the signed-in id. The same case is worth running through showConnectionTimeOut, and once with a non-customer role to confirm that no course request is made. For onClick, one test should start with the panel visible and expect it to be GONE with both lists requested, and another should start without the panel and expect no list requests. The existing profile tests wait for the pager to have an adapter, and they should keep passing because the opening requests are unchanged.

@@ -122,6 +122,11 @@
      */
     private var guardianId = ""
 
+    /**
+     * True when the signed-in account is a customer, whose avatar depends on the course list.
+     */
+    private var isLoginCustomer = false
+
     lateinit var userModel: UserModel
     /**
      * Filtered, name-sorted working copy of the user list, rebuilt by each showUserList.
@@ -153,16 +158,11 @@
             gson.fromJson(sharedPreferences.defaultUserModel, DefaultUserModel::class.java)
         guardianId = loginUserModel.userId
 
-        // The four loads are requested before the lists and adapter below are created, so their
+        isLoginCustomer = loginUserModel.defaultUserInfo.role == "CUSTOMER"
+
+        // The loads are requested before the lists and adapter below are created, so their
         // results must not be delivered synchronously into showUserList.
-        if (utils.isNetworkAvailable()) {
-            presenter.loadUserInfo()
-            presenter.getUserGrade()
-            presenter.loadLoginUserInfo(guardianId)
-            presenter.loadUserList()
-        } else {
-            showNoInternetView()
-        }
+        loadScreen()
 
         // Greeting depends on the hour of day
         val dt = Calendar.getInstance()
@@ -191,16 +191,9 @@
         // showUpdateData.
         tabLayout.setupWithViewPager(viewPager)
 
-        val userModel = loginUserModel.defaultUserInfo
         // Customers see the avatar, "you" label and separator only after showCourseList reports at
         // least one course. Other roles see them at once.
-        if (userModel.role == "CUSTOMER") {
-            if (utils.isNetworkAvailable()) {
-                presenter.getCourseList(guardianId)
-            } else {
-                showNoInternetView()
-            }
-        } else {
+        if (!isLoginCustomer) {
             requireView().findViewById<AppCompatImageView>(R.id.login_profile_image).visibility =
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.txt_you).visibility = View.VISIBLE
@@ -524,7 +517,34 @@
     }
 
     /**
-     * Hides the pager behind the no-internet panel. Retry re-runs the four initial loads when
+     * Requests everything a newly opened screen shows, or puts up the no-internet panel. The
+     * retry buttons use it too, so a retry leaves nothing out.
+     */
+    private fun loadScreen() {
+        if (utils.isNetworkAvailable()) {
+            hideNoInternetView()
+            presenter.loadUserInfo()
+            presenter.getUserGrade()
+            presenter.loadLoginUserInfo(guardianId)
+            loadLists()
+        } else {
+            showNoInternetView()
+        }
+    }
+
+    /**
+     * Requests the user list for the stack and, for a customer, the course list that decides
+     * whether the avatar is shown.
+     */
+    private fun loadLists() {
+        presenter.loadUserList()
+        if (isLoginCustomer) {
+            presenter.getCourseList(guardianId)
+        }
+    }
+
+    /**
+     * Hides the pager behind the no-internet panel. Retry repeats the whole initial load when
      * online, and otherwise calls this method again, which sets the same listener anew.
      */
     override fun showNoInternetView() {
@@ -536,15 +556,7 @@
         rootView.findViewById<TextView>(R.id.tt_internet_message).text =
             requireContext().getString(R.string.str_no_internet_msg)
         rootView.findViewById<MaterialButton>(R.id.btn_internet_retry).setOnClickListener {
-            if (utils.isNetworkAvailable()) {
-                hideNoInternetView()
-                presenter.loadUserInfo()
-                presenter.getUserGrade()
-                presenter.loadLoginUserInfo(guardianId)
-                presenter.loadUserList()
-            } else {
-                showNoInternetView()
-            }
+            loadScreen()
         }
     }
 
@@ -565,15 +577,7 @@
         rootView.findViewById<TextView>(R.id.tt_internet_message).text =
             requireContext().getString(R.string.str_no_internet_connection)
         rootView.findViewById<MaterialButton>(R.id.btn_internet_retry).setOnClickListener {
-            if (utils.isNetworkAvailable()) {
-                hideNoInternetView()
-                presenter.loadUserInfo()
-                presenter.getUserGrade()
-                presenter.loadLoginUserInfo(guardianId)
-                presenter.loadUserList()
-            } else {
-                showNoInternetView()
-            }
+            loadScreen()
         }
     }
 
@@ -643,8 +647,14 @@
         isPreviousUser = true
 
         if (utils.isNetworkAvailable()) {
-            // Only the signed-in user reloads right away; the selected profile and grade load
-            // later below.
+            // A panel left from an earlier failure is dismissed, and the lists are requested again
+            // because that failure may have kept them from arriving.
+            if (rootView.findViewById<RelativeLayout>(R.id.no_internet_view).visibility == View.VISIBLE) {
+                hideNoInternetView()
+                loadLists()
+            }
+            // The signed-in user reloads right away; the selected profile and grade load later
+            // below.
             presenter.loadLoginUserInfo(guardianId)
         } else {
             showNoInternetView()
